The daily VIP claim tests cope badly when a step goes wrong. Both begin by waiting for the stored session to finish restoring, and that wait has no limit, so a stuck restore hangs the whole run without saying why. Sign-out is also the last line of each test, so a failed assertion leaves the account signed in for whatever runs next.

A restore that never finishes should fail the test within a bounded time, with a message naming the cause. Every test, passed or failed, should end with the daily claim off and the account signed out. All current checks must stay.

Both tests start with a loop that sleeps 10 ms for as long as `shown().status` is `RESTORING`. Nothing else ends that loop. The two other waits, the one in `await` and the one for `accounts[1].claimedOn`, compare the clock with an end time 20 seconds ahead. The first wait of each test is therefore the only polling loop that can run forever, and it depends on background work that the test does not control.

Take a restore that gets stuck, so that `status` stays at `RESTORING`. Under the present lines the condition is true on every pass and the test thread sleeps again and again. No assertion is reached, so the run shows neither a failure nor a reason. With a limit of 20,000 ms, the same input leaves the loop after about 20 seconds. An assertion then compares `RESTORING` with the status and fails with the text "the stored session is still being restored". When the restore finishes normally, the wait ends at the next look and the test goes on as it does now.

The second weakness is the cleanup. `AccountRefresher.logout()` is the last statement of each test body, so it runs only if everything before it succeeds. Suppose the second account's `claimedOn` is still null when its 20 seconds are over. `assertEquals` compares today's date with null and throws, and the sign-out is skipped. The account stays signed in and the daily claim stays on. `AccountRefresher` is used like a singleton, so its state probably survives into the next test when both run in the same sandbox, and one failure could then disturb another test.

For the waiting I want one helper, `waitUntil`, which takes a condition and returns when the condition holds or the time is up. It deliberately does not fail by itself. `await` already follows its loop with `assertEquals(expected, shown().claimStatus)`, and that assertion reports both the expected and the actual reason. If the helper threw a general timeout error, that detail would be lost. Leaving the assertion to each caller keeps the existing checks as they are, and only the restore wait needs a new one, which I put in `awaitRestored`.

The obvious alternative is the `timeout` parameter of JUnit's `@Test`. JUnit runs such a test body on a separate thread, which is a poor fit for Robolectric, where the main thread matters. Its message would also say only that the whole test took too long, and which step was stuck would have to be read from the stack trace. Another choice is to copy the end-time arithmetic into both restore loops, but that would make four copies of the same two lines. A shared helper and a single `limitMs` are easier to keep consistent.

The cleanup belongs in an `@After` method, because JUnit runs it even when the test body throws. It calls `setDailyVip(false)` and then `logout()`, the same order in which the first test already ends. In that test the switch is turned off a second time, which should be harmless because it only repeats the same setting. The second test now also ends with the daily claim off, whereas at present it only signs out. With the sign-out moved there, both bodies can drop their own call. An exception during sign-out still fails the test, since JUnit reports errors from `@After` as well.

The cleanup also runs after a stuck restore, and `logout()` might then wait for that same restore. I have to allow for that, or the hang would only move from the start of the test to its end. Wrapping the two calls in `withTimeout(limitMs)` covers the case where they suspend. It cannot interrupt a call that blocks its thread, so whether sign-out can block in that state still has to be checked in `AccountRefresher`.

Some smaller details follow from this. The restore wait now looks every 20 ms instead of every 10 ms, which makes no practical difference next to a limit of 20 seconds. The comment "Turned off, or signed out, the work is cancelled" has to lose its middle part, because the sign-out no longer stands below it and only the switched-off case is asserted there. The cleanup method must return `Unit`, since JUnit accepts only void methods, so I state that type explicitly.

These are tests themselves, so I add no test for the helper. What they have to keep pinning down is unchanged: the `CLAIMED` status after sign-in, the cancelled work after switching off, and today's date on the second account. The one new check is that the restore is over before anything else starts. To try the failure path by hand, one can hold the status at `RESTORING` and see that the message appears after the limit.

@@ -7,8 +7,11 @@
 import app.radio2.SongFetchLambda
 import com.pribenia.lanlador.source.kugou.KugouVipClaimWorker
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,19 +30,42 @@
         KugouServer.accounts.forEach { it.claimedOn = null }
     }
 
+    /** After a failed test too: the next one must not start signed in, with the daily work enqueued. */
+    @After
+    fun signOut(): Unit = runBlocking {
+        // Limited as well: signing out may have to wait for a restore that is stuck.
+        withTimeout(limitMs) {
+            AccountRefresher.setDailyVip(false)
+            AccountRefresher.logout()
+        }
+    }
+
+    /** The longest that any single wait here may take. */
+    private val limitMs = 20_000L
+
     private fun shown() = AccountRefresher.state.value as RestoreInfo
 
+    /** Returns once [done] holds or the time is up; the caller asserts what it waited for. */
+    private fun waitUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
+    }
+
+    /** App's start restores the stored session in the background; that is over first. */
+    private fun awaitRestored() {
+        waitUntil { shown().status != app.kugou.VipStatus.RESTORING }
+        assertNotEquals("the stored session is still being restored", app.kugou.VipStatus.RESTORING, shown().status)
+    }
+
     private fun await(expected: FailReason) {
-        val end = System.currentTimeMillis() + 20_000
-        while (shown().claimStatus != expected && System.currentTimeMillis() < end) Thread.sleep(20)
+        waitUntil { shown().claimStatus == expected }
         assertEquals(expected, shown().claimStatus)
     }
 
     @Test
     fun automaticClaimAfterSignInThenAManualOneIsRefused() = runBlocking {
         val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-        // App's start restores the stored session in the background; that is over first.
-        while (shown().status == app.kugou.VipStatus.RESTORING) Thread.sleep(10)
+        awaitRestored()
         AccountRefresher.setDailyVip(true)
         // Signed in by SMS code: the daily work is enqueued and claims at once.
         AccountRefresher.signInWithPhone("13800000001", "246810", null)
@@ -52,23 +78,20 @@
         assertEquals(FailReason.ALREADY_CLAIMED, shown().claimStatus)
         assertEquals("今日已领取 VIP", shown().claimMessage)
 
-        // Turned off, or signed out, the work is cancelled.
+        // Turned off, the work is cancelled.
         AccountRefresher.setDailyVip(false)
         assertFalse(work.isEnqueued(KugouVipClaimWorker.NAME))
-        AccountRefresher.logout()
     }
 
     @Test
     fun switchedAccountClaimsItsOwnAtSignIn() = runBlocking {
-        while (shown().status == app.kugou.VipStatus.RESTORING) Thread.sleep(10)
+        awaitRestored()
         AccountRefresher.setDailyVip(true)
         AccountRefresher.signInWithPhone("13800000001", "246810", null)
         await(FailReason.CLAIMED)
         // Switched to the second account without signing out: the daily work claims for it at once.
         AccountRefresher.signInWithPhone("13800000002", "135790", null)
-        val end = System.currentTimeMillis() + 20_000
-        while (KugouServer.accounts[1].claimedOn == null && System.currentTimeMillis() < end) Thread.sleep(20)
+        waitUntil { KugouServer.accounts[1].claimedOn != null }
         assertEquals(java.time.LocalDate.now(), KugouServer.accounts[1].claimedOn)
-        AccountRefresher.logout()
     }
 }
